The feedback screen's tests cover leaving with text only partly. Choosing to stay is checked only by the screen still being open, so a screen that wiped the user's words would pass. Nothing shows that text kept this way can still be sent, or that pressing back with nothing typed leaves at once instead of raising a pointless question. A blank send is not shown to leave the user on the screen either. Please cover these outcomes, keeping every existing check, because losing half-written feedback is exactly what the question exists to prevent.

The case for leaving the feedback screen walks through one path: blank text is sent and no ticket appears, then "Half written" is typed, back is pressed, the negative button is chosen, back is pressed again, and the positive button closes the screen. Each step is sound, but the assertions between them are thin. After the negative button the only thing checked is that `lActivity.isFinishing` is false, although the comment just above says that button keeps the screen and its text.

That gap between the comment and the check is the main weakness. Suppose the screen cleared `mFeedbackEt` when the user declined to leave. `isFinishing` would still be false, so the present assertion would hold while the user's words were gone. With the new check, the field is read back and compared: "Half written" passes, and an empty string fails. I also assert that `lDialog.isShowing` is false, since a dialog left over the screen would make the kept text hard to use.

Keeping the text is only worth something if it can then be sent. So I want a case of its own that types "Half written", presses back, declines, and presses save. It waits for the screen to finish, as the existing sending loop does, and then expects the tickets' comments to equal a list holding just "Half written". Comparing the whole list pins both the content and the count, so a duplicate ticket or an altered comment would fail.

Between declining and saving, that case also asserts that the server still has no tickets. Otherwise a dialog button that submitted the text by mistake might be masked by the later save. Put with values: after the negative button the ticket list must be empty, and after save it must be exactly one comment long. I check the success toast as well, because it is the same message the existing sending case expects and it shows that the ordinary send path ran.

The opposite edge is an untouched field. Nothing at present opens the screen and presses back without typing, so an implementation that always asked would go unnoticed. For that input the expected result is that `ShadowAlertDialog.getLatestAlertDialog()` returns null, `isFinishing` is true, and no ticket exists. If the screen asked anyway, the null check would fail first and point straight at the unwanted question. This rests on the screen asking only when there is text, which is probably its rule, given that the question is about discarding.

I keep that case in its own test because of the null check. The latest dialog is remembered across the steps of one test, so once "Half written" has raised the question, a later null assertion could never hold, even if the second press raised nothing. A fresh screen in a fresh test gives the assertion a clean start. I leave whitespace-only text with back alone: the blank send treats spaces as empty, but I have no firm ground for saying back does the same.

The blank send itself deserves one more assertion. Today "   " followed by save is checked by an empty ticket list alone. A screen that quietly closed on blank input, without sending, would satisfy that. The remaining steps would probably still run on the finishing activity for a while, and the failure would surface further down at a confusing spot. Asserting right there that the screen is not finishing names the fault where it happens.

Three tests now need the toolbar's back button, and finding it takes a small search through the toolbar's children for the first `ImageButton`, plus a comment explaining why. Copying that search would be poor, so I move it into `backButton`, which takes the activity and returns the view. The existing test keeps its `lBack` value and uses it for both presses as before; only the way it is found moves.

The case that really sends feedback needs the same groundwork as the existing sending test: clock the user in, build Home, and wait until it shows the current project. The comment there says the app must know the project before any feedback is sent. I could try sending without it, since the new case never looks at the project, but then it might depend on how the app behaves with no project known, which is a different question. Sharing the steps as `clockInAndSync` keeps both sending tests on the same footing.

In the existing sending test the call to `clockInAndSync` takes the place of the three statements, and the comment about the second history entry stays beside it, since that reason belongs to that test. The user, the "p-2" project and the start sixty seconds in the past are unchanged, as is the text the wait looks for. The Home activity becomes a local of the helper, which is fine because the visible steps after the wait have no use for it.

An alternative would be to stretch the existing discard test further: decline, save, then reopen for the empty case. I prefer not to. It already makes two decisions on one screen, and a successful send finishes that screen, so the positive button's path would need a new one anyway. Separate tests each state one outcome in their name, and a failure in one does not hide the others. The existing test still ends by confirming that leaving with the positive button finishes the screen and sends nothing.

The opening comment describes the tests by position and says what each does, so it has to follow: it should mention the two helpers, the stronger second test and the two further cases. Beyond that the only new dependency is `assertNull` from the same JUnit class as the other assertions. No production code is involved. If any of the new assertions fails when first run, that deserves a look at the screen's behaviour before the expectation is touched, because each describes something a person writing feedback would notice.

@@ -1,10 +1,12 @@
 /*
  * Tests how FeedBackActivity sends feedback tickets and how it asks before discarding text. Each
  * test starts from a fresh TestServer, then deviceReady and signedIn; open builds a new feedback
- * screen and then calls networkUp. The first test clocks the user in and lets Home's sync pick up
- * the project before sending two tickets, then checks the second ticket's history and account
- * link. The second checks that blank text sends nothing and that back with text asks before
- * leaving.
+ * screen and then calls networkUp, clockInAndSync clocks the user in and lets Home's sync pick up
+ * the project, and backButton finds the toolbar's way out. The first test syncs and then sends two
+ * tickets, and checks the second ticket's history and account link. The second checks that blank
+ * text sends nothing and stays on the screen, and that back with text asks before leaving. The
+ * others check that back with nothing typed leaves without asking, and that text kept at the
+ * dialog can still be sent.
  */
 package com.obmelin.yoco.activity.morePage
 
@@ -22,6 +24,7 @@
 import com.obmelin.yoco.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,14 +49,26 @@
     private fun open(): FeedBackActivity =
         Robolectric.buildActivity(FeedBackActivity::class.java).setup().get().also { networkUp() }
 
-    @Test
-    fun feedbackReachesTheServerWithItsHistory() {
+    // Returns once Home shows the project, so feedback sent afterwards can name it.
+    private fun clockInAndSync() {
         // Clocked in to "Mobile App", as the Hours tab's sync finds it.
         TestServer.server.clockIn(TestServer.EMAIL, "p-2", System.currentTimeMillis() - 60_000)
         val lHome = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitFor { lHome.findViewById<TextView>(R.id.mCurrentProjectTv).text.toString() == "Mobile App" }
+    }
+
+    private fun backButton(pActivity: FeedBackActivity): android.view.View {
+        val lToolbar = pActivity.findViewById<Toolbar>(R.id.mFeedBackToolBar)
+        // The toolbar's navigation button has no id here, so it is found as the toolbar's first
+        // ImageButton child.
+        return (0 until lToolbar.childCount).map { lToolbar.getChildAt(it) }.first { it is ImageButton }
+    }
+
+    @Test
+    fun feedbackReachesTheServerWithItsHistory() {
         // The second history entry names the project, so the app must know it before any feedback
         // is sent.
-        waitFor { lHome.findViewById<TextView>(R.id.mCurrentProjectTv).text.toString() == "Mobile App" }
+        clockInAndSync()
         // A new screen for each ticket, since a successful send finishes the screen.
         for (lText in listOf("Love the app", "Please add dark mode")) {
             val lActivity = open()
@@ -86,12 +101,11 @@
         lActivity.findViewById<android.view.View>(R.id.mFeedbackSaveBt).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(TestServer.server.tickets().isEmpty())
+        // Only a successful send closes the screen.
+        assertFalse(lActivity.isFinishing)
 
         lActivity.findViewById<EditText>(R.id.mFeedbackEt).setText("Half written")
-        val lToolbar = lActivity.findViewById<Toolbar>(R.id.mFeedBackToolBar)
-        // The toolbar's navigation button has no id here, so it is found as the toolbar's first
-        // ImageButton child.
-        val lBack = (0 until lToolbar.childCount).map { lToolbar.getChildAt(it) }.first { it is ImageButton }
+        val lBack = backButton(lActivity)
         lBack.performClick()
         val lDialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(lActivity.getString(R.string.feedback_dialog_title), shadowOf(lDialog).title)
@@ -99,6 +113,8 @@
         lDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(lActivity.isFinishing)
+        assertFalse(lDialog.isShowing)
+        assertEquals("Half written", lActivity.findViewById<EditText>(R.id.mFeedbackEt).text.toString())
 
         lBack.performClick()
         // The positive button leaves the screen without sending.
@@ -107,4 +123,32 @@
         assertTrue(lActivity.isFinishing)
         assertTrue(TestServer.server.tickets().isEmpty())
     }
+
+    @Test
+    fun backWithNothingTypedLeavesWithoutAsking() {
+        val lActivity = open()
+        backButton(lActivity).performClick()
+        ShadowLooper.idleMainLooper()
+        // There is no text to lose, so no dialog is shown at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(lActivity.isFinishing)
+        assertTrue(TestServer.server.tickets().isEmpty())
+    }
+
+    @Test
+    fun textKeptAtTheDialogCanStillBeSent() {
+        clockInAndSync()
+        val lActivity = open()
+        lActivity.findViewById<EditText>(R.id.mFeedbackEt).setText("Half written")
+        backButton(lActivity).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // Staying on the screen sends nothing by itself.
+        assertTrue(TestServer.server.tickets().isEmpty())
+        lActivity.findViewById<android.view.View>(R.id.mFeedbackSaveBt).performClick()
+        waitFor { lActivity.isFinishing }
+        assertEquals("FeedBack Send Successfully", ShadowToast.getTextOfLatestToast())
+        // Exactly one ticket, with the text as it stood before back was pressed.
+        assertEquals(listOf("Half written"), TestServer.server.tickets().map { it["comments"].asString })
+    }
 }
